A runnable handed to `MainPoster` can disappear without a trace. If `owner` is cleared on one thread while another thread is inside any of the four post methods, the call may launch nothing at all: no exception, and no fallback to the global scope. Each post should settle on one scope, either the owner's lifecycle scope or the global one, and always launch its work there. The scope choice is also spelled out twice in every method, and should be made in one place. Threads, delays, method signatures and cancellation with the owner's lifecycle must stay as they are.

Every method in `MainPoster` makes the same decision in the same way. It tests `owner == null`, launches in `GlobalScope` if that holds, and otherwise launches through `owner?.lifecycleScope?.launch`. The two branches then carry identical bodies. The important detail is that `owner` is a mutable public property and the else branch reads it a second time, so the value that was tested is not necessarily the value that is used.

That second read is where work gets lost. Suppose a background thread calls `postDelayed(r, 500)` while `owner` holds a view model. The test finds it non-null and the else branch is taken. If another thread sets `owner` to null before the next read, `owner?.lifecycleScope?.launch` short-circuits to null. No coroutine starts, the 500 ms delay never begins, `r` never runs, and the method returns normally. The safe call that the compiler demands on a mutable property turns the race into silence instead of a crash.

The interleaving is possible in this program, because `HomeActivity` calls `setOwner(null)` as well as `setOwner(homeViewModel)`. Those calls probably happen on the main thread, so a post made from the main thread cannot overlap them. A post from a worker thread can, and handing work over from worker threads is the natural use of a class whose `post` switches to `Dispatchers.Main`. The window is small, but the result is a missing update with nothing to explain it.

The cure is to read `owner` once and turn that single value into a scope. A private `currentScope()` returning `owner?.lifecycleScope ?: GlobalScope` does this: the property is evaluated once, and the elvis operator supplies the fallback when the value is null. Both candidates are `CoroutineScope` instances, so I declare that as the return type and import it. Each method can then call `currentScope().launch` and keep a single copy of its body. In the example above, `postDelayed(r, 500)` either gets the view model's scope or gets `GlobalScope`, and in both cases a launch is made.

A smaller repair would be to copy `owner` into a local variable in each method and leave the branches alone. That closes the race too, but it keeps eight launch sites for four operations, and the next method somebody adds could easily repeat the old pattern. A lock around `owner` would be heavier than needed, since one read already gives a consistent answer. I also considered passing `Dispatchers.Main` straight to `launch` in `post`, which would be shorter. However, it would change how posts without an owner are ordered, and the present comment describes that ordering explicitly, so I leave the `withContext` call in place.

With no overlap, results should be identical. If `owner` is null throughout, `postDelayed(r, 500)` launches in `GlobalScope`, waits 500 ms and runs `r` on the main dispatcher, both under the present lines and under the new ones. If `owner` is set throughout, the same steps happen in its lifecycle scope. `postDelayedAfter` still finishes on `Dispatchers.Default`. `postImmediate` still runs the runnable directly in the launched coroutine, so its note about the thread depending on `owner` remains correct.

One limit deserves to be stated honestly. A call may read the old owner just before it is cleared, and that owner's lifecycle may end soon afterwards. The work is then cancelled along with the scope, which is exactly what the comment above `owner` promises. I do not want to move such work to `GlobalScope`, because running runnables after their lifecycle has ended would defeat the reason for having an owner. What goes away is only the case where neither scope receives the launch.

The comments need some care because they sit inside branches that are merging. The remark in `post` that the coroutine starts on a Default pool thread is true only for the global scope, so once there is a single launch it has to say that it applies without an owner. The remark that a zero or negative timeout goes on at once holds for either scope and can stay beside the single `delay(timeout)`. The explanation of the fallback belongs with `currentScope()`. Callers need no changes, since the `owner` property and the signatures of the four methods remain as they are.

The exact interleaving is awkward to force in a unit test, so I would pin down the choice of scope instead. With a test main dispatcher installed, each method should run its runnable exactly once when `owner` is null, and once when it is set to an owner with a live lifecycle. A further case should end the lifecycle during a pending `postDelayed` and check that the runnable does not run. A stress test that toggles `owner` from a second thread could complement these, provided that the lifecycle stays alive throughout, so that every post is expected to arrive.

@@ -1,6 +1,7 @@
 package app.util3
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -16,57 +17,34 @@
      */
     var owner: MainViewModel? = null // its lifecycle scope is used when set
 
+    // Reads owner only once, as it may change during a call. No owner: fall back to the global scope.
+    private fun currentScope(): CoroutineScope = owner?.lifecycleScope ?: GlobalScope
+
     fun post(runnable: Runnable) { // runs the runnable on the main thread
-        if (owner == null) {
-            // This coroutine starts on a Default pool thread, so two posts may reach the main
-            // thread in either order.
-            GlobalScope.launch { // no owner: fall back to the global scope
-                withContext(Dispatchers.Main) {
-                    runnable.run()
-                }
-            }
-        } else {
-            owner?.lifecycleScope?.launch {
-                withContext(Dispatchers.Main) {
-                    runnable.run()
-                }
+        // Without an owner this coroutine starts on a Default pool thread, so two posts may reach
+        // the main thread in either order.
+        currentScope().launch {
+            withContext(Dispatchers.Main) {
+                runnable.run()
             }
         }
     }
 
     fun postDelayed(runnable: Runnable, timeout: Long) {
-        if (owner == null) {
-            GlobalScope.launch { // no owner: fall back to the global scope
-                // The timeout is in milliseconds; zero or a negative value goes on at once.
-                delay(timeout)
-                withContext(Dispatchers.Main) {
-                    runnable.run()
-                }
-            }
-        } else {
-            owner?.lifecycleScope?.launch {
-                delay(timeout)
-                withContext(Dispatchers.Main) {
-                    runnable.run()
-                }
+        currentScope().launch {
+            // The timeout is in milliseconds; zero or a negative value goes on at once.
+            delay(timeout)
+            withContext(Dispatchers.Main) {
+                runnable.run()
             }
         }
     }
 
     fun postDelayedAfter(timeout: Long, runnable: Runnable) { // runs the runnable on the default dispatcher after the delay
-        if (owner == null) {
-            GlobalScope.launch { // no owner: fall back to the global scope
-                delay(timeout)
-                withContext(Dispatchers.Default) {
-                    runnable.run()
-                }
-            }
-        } else {
-            owner?.lifecycleScope?.launch {
-                delay(timeout)
-                withContext(Dispatchers.Default) {
-                    runnable.run()
-                }
+        currentScope().launch {
+            delay(timeout)
+            withContext(Dispatchers.Default) {
+                runnable.run()
             }
         }
     }
@@ -75,14 +53,8 @@
      * The thread depends on owner: the main thread when set, a Default pool thread when null.
      */
     fun postImmediate(runnable: Runnable) { // runs the runnable inside the launched coroutine
-        if (owner == null) {
-            GlobalScope.launch { // no owner: fall back to the global scope
-                runnable.run()
-            }
-        } else {
-            owner?.lifecycleScope?.launch {
-                runnable.run()
-            }
+        currentScope().launch {
+            runnable.run()
         }
     }
 }
